The pipeline filter screen only lets the user flip stages one switch at a time. Turning every stage on or off means tapping each row, and the activity's title is refreshed on every tap. Users want a single "select all" or "clear all" action that updates every switch at once and notifies the screen once. The screen also needs a way to tell whether every stage is already enabled, so it can offer the right action.

Today the adapter binds one SwitchCompat per entry in `stages`, the list it takes from `PipelineFilter.getAllStages()`. The only way the filter changes is through a row's own `OnCheckedChangeListener`. That listener calls `filter.setStageEnabled(stage, isChecked)` and then the optional `filterChangeListener`. The adapter has no bulk operation. A screen that wants "all on" or "all off" would have to walk the stages itself, write into the same `PipelineFilter`, and then remember to rebind the rows and fire the listener. That logic belongs next to the list of stages the adapter already owns.

I want one public method that sets every stage in `stages` to a given state, then calls `notifyDataSetChanged()` so the visible switches show the new state, then notifies the listener once. Rebinding is safe here. `onBindViewHolder` already clears the holder's listener before calling `setChecked`, so rebinding after a bulk change triggers no per-row callbacks and no duplicate listener calls. I also want a read-only check that reports whether every stage is enabled. The activity probably uses it to choose between a "select all" and a "clear all" menu item. It only reads `filter.isStageEnabled`, so it has no side effects.

The notification code now has two callers: the per-switch listener and the bulk setter. So I am moving the null check and `onFilterChanged(filter)` call into a private helper, and both callers use it. The comment about the listener being read at change time rather than at bind time moves with it, reworded from "when the switch changes" to "when the filter changes", because a bulk change does not come from a switch. The other option is to have the bulk method call `setChecked` on each holder so the row listeners do the work. I reject that. Off-screen rows have no holders, and the listener would fire once per stage, which is exactly the title churn this feature is meant to avoid.

Here is an example with two stages, IDENTIFIED enabled and CONFIRMED disabled. To get everything on today, the user taps CONFIRMED, which makes one `setStageEnabled` call and one listener call. With more disabled stages, each one costs a tap and a title refresh. Under the new code, `setAllStagesEnabled(true)` leaves both stages enabled and fires `onFilterChanged` exactly once. The all-enabled check returns false before the call and true after it. `setAllStagesEnabled(false)` on the same starting filter disables both stages, and the check returns false.

Edge cases are limited. If every stage is already in the requested state, the method still rewrites the filter and notifies once. That is harmless and keeps the behaviour predictable. If no listener is set, the helper skips the call just as the existing code does. Existing callers that construct the adapter and set a listener behave exactly as before. A test should pin down three things. The bulk setter updates `isStageEnabled` for every stage from `getAllStages()`. The listener fires once per bulk call. The all-enabled check flips as individual stages are toggled.

@@ -47,11 +47,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 filter.setStageEnabled(stage, isChecked);
-                // The listener is optional and may be set after binding, because it is read when
-                // the switch changes, not when the row binds.
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(filter);
-                }
+                notifyFilterChanged();
             }
         });
     }
@@ -59,6 +55,40 @@
     @Override
     public int getItemCount() {
         return stages.size();
+    }
+
+    /**
+     * Enables or disables every stage at once, for example from a "select all" or "clear all"
+     * action. Rows are rebound so the switches show the new state, and the listener is called
+     * once rather than once per stage.
+     */
+    public void setAllStagesEnabled(boolean enabled) {
+        for (OpportunityStage stage : stages) {
+            filter.setStageEnabled(stage, enabled);
+        }
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Returns true if every stage is currently enabled, so a caller can decide which bulk action
+     * to offer.
+     */
+    public boolean areAllStagesEnabled() {
+        for (OpportunityStage stage : stages) {
+            if (!filter.isStageEnabled(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFilterChanged() {
+        // The listener is optional and may be set after binding, because it is read when
+        // the filter changes, not when the row binds.
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filter);
+        }
     }
 
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
